FixedLengthInputStream loses track of its place in two situations. After mark and reset, the underlying stream goes back but the count of consumed bytes does not, so the end is reported early and the tail of the content is never delivered. After a timeout that had already transferred some bytes, those bytes are not counted, so a retry can run past the declared length into whatever follows. The count should stay true in both cases, as far as the timeout exception reports it. Calling reset on a stream that was never marked should fail with an IOException, because it could land before the content begins.

The whole value of this class rests on one number. The field read says how much of the declared length has been used up, and every request to the underlying stream is clipped to expect - read. If read is right, the caller gets exactly the declared content and the underlying stream is left at the first byte after it. If read drifts from where the underlying stream really stands, the boundary moves with it, in one direction or the other.

The first drift comes from inheritance. The class extends FilterInputStream, whose mark and reset simply forward to the wrapped stream, and whose markSupported forwards too. Over a BufferedInputStream or a ByteArrayInputStream this stream therefore claims to support marking. A reset moves the wrapped stream back, but nothing here puts read back with it, so bytes that are delivered a second time are charged against the declared length a second time.

Take expect 100 over a buffered stream. The caller marks at the start, reads 40 bytes to sniff the format, and resets. At present the wrapped stream is back at byte 0 while read is still 40, so only 60 more bytes are allowed. The caller sees bytes 0 to 59 and then end of stream; bytes 60 to 99 never arrive, and anyone who continues on the wrapped stream starts in the middle of the content. With the position remembered at mark time, reset takes read back to 0 and all 100 bytes come through.

The second drift comes from timeouts. InterruptedIOException carries a public bytesTransferred field that says how many bytes had moved before the interruption. Both the array read and skip catch that exception and pass it straight to handleTimeOut, which rethrows it, so the reported bytes never reach read. A caller that catches the timeout and tries again is working with a remainder that is too large.

Take expect 100 with read at 90, and a request for 50 bytes. The call is clipped to 10. Suppose 4 bytes arrive and then the wrapped stream times out with bytesTransferred set to 4. Now read stays at 90, the retry may ask for 10 again, and as only 6 content bytes are left, up to 4 bytes of the following data are swallowed. With the partial transfer counted, read becomes 94 and the retry asks for at most 6.

For mark and reset I considered reporting markSupported as false instead. That would be the shortest way to stop promising something the class gets wrong, but it takes away a feature that callers over a buffered stream can use today, and the remedy is just one remembered integer. So I keep the forwarding and add markRead next to read, set in mark and restored in reset. The order inside reset matters: the wrapped stream is reset first, and read changes only if that succeeds. When the read limit has been exceeded and the wrapped stream refuses, the count still describes the position that has not moved.

A reset with no earlier mark needs a decision. A ByteArrayInputStream accepts it and returns to its own initial mark, which may be in front of a header that was consumed before this stream was created. No value of read would be right there, since the position lies outside the declared content. I refuse it with an IOException, which the InputStream contract allows. I use -1 as the unmarked value, set in the constructor like the other fields. Over a stream without mark support an unmarked reset normally fails with an IOException already; the type stays the same there and only the message differs.

One case remains beyond reach. If somebody marks the wrapped stream directly between our mark and our reset, the wrapped stream goes back to their mark and the restored count is wrong. A filter has no means of noticing that, and sharing a single mark between two users is a mistake with any filter, so I do not try to defend against it.

For timeouts I put the arithmetic in a small helper used by both catch blocks. It runs before handleTimeOut, since that method rethrows and nothing after it would execute; it also means that any count handleTimeOut prints is the current one. Changing handleTimeOut itself would be less safe: it is protected, and a subclass that overrides it would silently lose the accounting.

The helper bounds what it adds. A layered stream can pass up an exception from a lower level whose bytesTransferred refers to a larger read than ours, so the amount is limited to expect - read, and a negative value is treated as zero. The count can then reach expect but not pass it. Where bytesTransferred is 0, which is probably the usual case for sockets, nothing changes. The exception object keeps its own value, so a caller can still see how many bytes of the buffer were filled.

Skip is only as exact as the exception. The general InputStream skip may work through several internal reads, and a timeout in a later one need not report the bytes taken by the earlier ones. Replacing the forwarded skip with a loop of our own would close that gap, but it would give up fast skipping in streams that have it. I accept the limit and say so in the comment on the helper.

Tests should pin down the example with 100 bytes and a mark at the start, the same with a mark at a non-zero position, and a reset after the end has been reached, each followed by a check that the wrapped stream stands at the byte after the content. An unmarked reset must throw, and a failed reset must leave the remaining length as it was. For timeouts, a stub stream that fills 4 bytes and throws with bytesTransferred 4 should leave exactly 6 of the last 10 bytes available, for the array read and for skip, and an oversized bytesTransferred should lead to end of stream.

@@ -8,6 +8,11 @@
 /**
  * This class implements an input stream that delivers no more
  * than a declared number of bytes from the underlying stream.
+ * <p>
+ * The declared length is measured by position. Bytes that are read
+ * again after a <code>reset</code> are not charged twice, and bytes
+ * that a timed out call reports as transferred are counted although
+ * the call itself fails.
  **/
 
 public class FixedLengthInputStream extends FilterInputStream {
@@ -15,8 +20,13 @@
     // Content size
     protected int expect;
 
-    // Number of bytes read so far
+    // Number of bytes read so far, which is also the position of the
+    // underlying stream within the declared length. reset() takes it back.
     protected int read;
+
+    // Value of read when mark() was last called, or -1 if this stream
+    // has not been marked
+    protected int markRead;
 
     /**
      * Creates a new instance of <code>FixedLengthInputStream</code>.
@@ -25,6 +35,7 @@
 	super(in);
 	this.expect = expect;
 	this.read = 0;
+	this.markRead = -1;
     }
 
     /**
@@ -47,6 +58,36 @@
     }
 
     /**
+     * Marks the underlying stream and remembers how much of the declared
+     * length was used up at this point. Whether marking works at all is
+     * up to the underlying stream, see <code>markSupported</code>.
+     **/
+    public void mark(int readlimit) {
+        in.mark(readlimit);
+        markRead = read;
+    }
+
+    /**
+     * Takes the underlying stream and the count back to the last mark.
+     * Example: with expect 100, a mark at 20 and 60 bytes read since, 80
+     * bytes can be read again after the reset.
+     *
+     * @exception IOException if this stream was never marked, or if the
+     * underlying stream cannot be reset. The count is unchanged then.
+     **/
+    public void reset() throws IOException {
+        // Some streams accept a reset without a mark and go back to their
+        // own start, which may lie before the first byte of our content.
+        if (markRead < 0) {
+            throw new IOException("Cannot reset, stream was never marked");
+        }
+
+        // Only move the count once the underlying stream has really moved.
+        in.reset();
+        read = markRead;
+    }
+
+    /**
      * Always rethrows. attempt is the requested length, or 1 for a single-byte read, not a retry
      * count. fillInStackTrace runs after printing, so the rethrown trace starts here.
      */
@@ -58,6 +99,18 @@
         e.printStackTrace();
         e.fillInStackTrace();
         throw e;
+    }
+
+    /**
+     * Counts the bytes that were consumed before a call timed out, so that
+     * a retry cannot run past the declared length. This relies on what the
+     * exception reports: a skip made of several reads underneath may have
+     * consumed more than that.
+     **/
+    private void countPartial(final InterruptedIOException e) {
+        // The exception may stem from a larger read further down, so never
+        // count more than remains.
+        read += Math.max(0, Math.min(expect - read, e.bytesTransferred));
     }
 
     public int read() throws IOException {
@@ -86,6 +139,8 @@
             // expect is reached.
             result = (read >= expect) ? -1 : in.read(buf, off, Math.min(expect - read, len));
         } catch (InterruptedIOException e) {
+            // Must come first, handleTimeOut rethrows.
+            countPartial(e);
             handleTimeOut(e, len);
         }
 
@@ -102,6 +157,8 @@
             // Clipped like read. Whatever the underlying skip reports is added to the count.
             result = (read >= expect) ? 0 : in.skip(Math.min(expect - read, len));
         } catch (InterruptedIOException e) {
+            // Must come first, handleTimeOut rethrows.
+            countPartial(e);
             handleTimeOut(e, len);
         }
 
